The share popup tracks its lifecycle with two loose flags, and they can get out of step. Calling dismiss while the popup is not on screen sets the hiding flag and starts an exit animation on a panel that is not attached. That animation very likely never finishes, so the flag is never cleared, and every later dismiss is ignored.

Callers also cannot find out when the panel is fully shown or fully gone. The code has instant show and hide paths, but no caller can turn animation off to reach them.

The popup should have one consistent lifecycle that cannot get stuck. It should report when it is shown and when it is dismissed, and callers should be able to choose instant show and hide.

The popup's visibility rests on two booleans and the attachment of `popupView`. `show` sets `showing` and attaches the view. `dismiss` returns early if `hiding` is set, otherwise starts the exit animation (or calls `removePopup` directly) and then sets `hiding = true`. The runnable posted by `removePopup` detaches the view and clears both flags. `isShowing` is true while the view has a parent or `showing` is set. That is why a second `show` during the exit animation does nothing.

The weak spot is that `dismiss` never asks whether there is anything to hide. On a popup that was never shown, or has already been removed, it still installs the exit listener, starts `exitAnimation` on `panelView` and sets `hiding = true`. The panel is not attached, so the animation most likely never gets drawn and never ends. That means `removePopup` never runs and `hiding` stays true.

Take a fresh instance. Calling `dismiss()` leaves `showing = false`, `hiding = true` and no parent. `show()` then passes the `isShowing` check, because the parent is null and `showing` is false, so it attaches the view and starts the enter animation, which replaces the pending exit animation. Now the panel is on screen, but the next `dismiss()` hits `if (hiding) return;`. The cancel button, the back key and outside touches all route through `dismiss`, so none of them can close it.

The callers I know of step around this. The home fragment checks `isShowing()` before calling `dismiss()`, and the hybrid plugin builds a new instance each time. But `dismiss` is public, and a method like this should be safe to call in any state.

The second gap is that nothing reports when the panel reaches a stable state. The fragment can only poll `isShowing()`. A caller that wants to act once the share sheet is fully closed, for example to restore focus or continue a flow, has no hook. Separately, the `animated` field is always true. The non-animated branch in `dismiss` therefore cannot be reached, even though it is written out.

I want to replace the two booleans with one explicit state. There are four values: hidden, entering, shown and exiting. `show` moves hidden to entering. The end of the enter animation moves entering to shown, or `addWithAnimation` does it at once when animation is off. `dismiss` moves entering or shown to exiting and does nothing in hidden or exiting. The posted removal moves everything back to hidden.

With that model the stuck case cannot happen. `dismiss` on a detached popup leaves the state at hidden and starts nothing. `isShowing` becomes "attached or not hidden". That keeps today's meaning, because the exiting state still counts as showing until the posted removal runs. `show` during an exit is therefore still ignored, and the back-key listener still consumes Back during the exit animation, as it does now.

I could have kept the booleans and added a `showing` check at the top of `dismiss`. That fixes the one path, but it leaves three fields describing one lifecycle. It also gives no natural place to mark "fully shown", which the show callback needs. The state value makes each transition explicit and lets the animation listeners check that they are still relevant.

The animation listeners themselves also change. Today `dismiss` creates a new exit listener on every call that gets past the `hiding` check, and a comment relies on the replacement to pick the latest call. I am setting both listeners once in `initViews`, right after the animations are created. The listeners are instance fields with initialisers, like `keyListener` already is. They are initialised before the constructor body runs, so `initViews` can use them.

Each listener checks the state before acting. The enter listener moves to shown only if the state is still entering. This matters when `dismiss` interrupts the enter animation: `startAnimation(exitAnimation)` replaces it, and if the old animation's end callback fires anyway, it must not mark a closing panel as shown. The exit listener calls `removePopup` only while exiting.

`removePopup` stays public because anything may call it. It now moves a non-hidden state to exiting straight away, so a `dismiss` arriving before the posted runnable does not start a second animation. The runnable notes whether the popup was live, detaches the view, sets hidden, and calls the dismiss listener only if the popup had really been shown. A repeated call, or a call on a hidden popup, stays silent.

The callbacks follow the familiar dialog pattern: a show listener and a dismiss listener, each receiving the popup. The show listener fires once the panel is fully on screen. That is after the enter animation or, without animation, right after attaching. The dismiss listener fires after the detach, in the posted runnable, so `isShowing()` is already false when it runs and a new `show()` from inside it works. A public setter for animation makes the instant paths reachable. Even without animation the detach is still posted, so the dismiss callback always arrives on a later frame.

Nothing existing changes for today's callers. Nobody sets the new listeners, animation stays on by default, and the share setters and click handling are untouched. The only visible difference is that `dismiss` on a hidden popup is now a no-op instead of poisoning later dismissals.

A test should pin down the following. `dismiss()` on a fresh popup, followed by `show()` and then `dismiss()`, ends with the view detached after the posted removal. A second `dismiss()` during the exit fires the dismiss listener only once. `show()` during an exit is ignored. With animation off, the show callback fires synchronously inside `show()`. A direct `removePopup()` on a hidden popup fires no callback. Dismissing in the middle of the enter animation fires no show callback.

@@ -52,15 +52,30 @@
     private Animation exitAnimation;
     public ViewGroup container;
     /**
-     * Set by show before the view is attached and cleared only in removePopup.
-     */
-    private boolean showing;
-    /**
-     * True from the start of dismiss until the posted removal runs, so a second dismiss during the
-     * exit animation is ignored.
-     */
-    private boolean hiding;
+     * Not attached; show is allowed and dismiss does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Attached while the enter animation is still running.
+     */
+    private static final int STATE_ENTERING = 1;
+    /**
+     * Attached and fully on screen.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * From the start of dismiss until the posted removal runs, so a second dismiss during the exit
+     * animation is ignored and show waits for the removal.
+     */
+    private static final int STATE_EXITING = 3;
+    /**
+     * Set to STATE_ENTERING by show before the view is attached and back to STATE_HIDDEN only in
+     * removePopup.
+     */
+    private int state = STATE_HIDDEN;
     private boolean animated = true;
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
     private ShareApi shareApi;
     private Context context;
     private String source;
@@ -71,11 +86,31 @@
         initViews(ctx);
     }
 
+    /**
+     * Called once the panel is fully on screen, after the enter animation or right after attaching
+     * when animation is off.
+     */
+    public interface OnShowListener {
+        void onShow(SharePopDecview popup);
+    }
+
+    /**
+     * Called once the popup has been detached from the content frame, after the exit animation
+     * and the posted removal.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SharePopDecview popup);
+    }
+
     private void addWithAnimation(View view) {
 
         container.addView(view);
         if (animated) {
+            // The enter listener moves the state on to STATE_SHOWN when the animation ends.
             panelView.startAnimation(enterAnimation);
+        } else {
+            state = STATE_SHOWN;
+            notifyShown();
         }
     }
 
@@ -98,6 +133,10 @@
         panelView = (ViewGroup) popupView.findViewById(R.id.share_container);
         enterAnimation = createEnterAnimation();
         exitAnimation = createExitAnimation();
+        // Set once here; both listeners check the state, so an enter animation cut short by
+        // dismiss does not mark the panel as shown.
+        enterAnimation.setAnimationListener(enterListener);
+        exitAnimation.setAnimationListener(exitListener);
 
         LinearLayout wxSession = (LinearLayout) popupView.findViewById(R.id.wx_session);
         LinearLayout wxTimeline = (LinearLayout) popupView.findViewById(R.id.wx_timeline);
@@ -117,6 +156,22 @@
 
     public ShareApi getShareApi() {
         return shareApi;
+    }
+
+    /**
+     * Turns the enter and exit animations on or off. With animation off, show and dismiss take
+     * effect at once, although the detach itself is still posted to a later frame.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public void setOnShowListener(OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -197,56 +252,84 @@
     public boolean isShowing() {
         // Counts as showing while still attached, including during the exit animation, so show
         // does nothing until removal completes.
-        return popupView.getParent() != null || showing;
+        return popupView.getParent() != null || state != STATE_HIDDEN;
     }
 
     public void show() {
         if (isShowing()) {
             return;
         }
-        showing = true;
+        state = STATE_ENTERING;
         addWithAnimation(popupView);
         popupView.requestFocus();
     }
 
     public void dismiss() {
-        if (hiding) {
+        if (state == STATE_HIDDEN || state == STATE_EXITING) {
+            // A detached popup has nothing to hide, and a running exit already leads to removal.
             return;
         }
+        state = STATE_EXITING;
         if (animated) {
-            // Replaces any earlier listener, so only the latest dismiss triggers removal.
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    removePopup();
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The exit listener, set once in initViews, removes the popup when the animation ends.
             panelView.startAnimation(exitAnimation);
         } else {
             removePopup();
         }
-        hiding = true;
     }
 
 
     public void removePopup() {
+        if (state != STATE_HIDDEN) {
+            // Blocks a dismiss that arrives before the posted removal runs.
+            state = STATE_EXITING;
+        }
         // Posting defers the detach out of the current callback, such as animation end, before the
-        // flags reset.
+        // state resets and the dismiss listener runs.
         container.post(new Runnable() {
 
             public void run() {
+                boolean wasShown = state != STATE_HIDDEN || popupView.getParent() != null;
                 container.removeView(popupView);
-                showing = false;
-                hiding = false;
+                state = STATE_HIDDEN;
+                if (wasShown) {
+                    notifyDismissed();
+                }
             }
         });
     }
+
+    private final Animation.AnimationListener enterListener = new Animation.AnimationListener() {
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Ignored when dismiss or removePopup has already moved the state on.
+            if (state == STATE_ENTERING) {
+                state = STATE_SHOWN;
+                notifyShown();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (state == STATE_EXITING) {
+                removePopup();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public Animation createEnterAnimation() {
         int animationId = PickerViewAnimateUtil.getAnimationResource(this.gravity, true);
@@ -256,6 +339,18 @@
     public Animation createExitAnimation() {
         int animationId = PickerViewAnimateUtil.getAnimationResource(this.gravity, false);
         return AnimationUtils.loadAnimation(context, animationId);
+    }
+
+    private void notifyShown() {
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
